In the LED menu, every switch change starts its own write to the drone, so flipping switches quickly piles up writes that are already out of date. These writes can also finish out of order, leaving the lights in a state the user did not pick last. Changes made while a write of the same kind is running should go out together as one write, with the newest choice winning for each LED, each auxiliary light and the battery LEDs. Skipped intermediate states are fine. Discreet mode and the public setters' signatures should stay unchanged.

The setters for the LEDs, the auxiliary lights and the battery LEDs each call viewModelScope.launch(Dispatchers.IO) and write to flightControlManager inside that coroutine. The fragment calls them from its switches, so one flick is one coroutine and one write. If a user changes a switch three times while the link is slow, all three values are written, although only the last one matters. The cost therefore grows with the number of taps instead of with the number of states worth sending.

The separate launches also run concurrently. The comment in updateLedSetting already admits that two quick calls are not guaranteed to finish in the order they were made. A redundant write is thus more than wasted traffic, because an older value can land after a newer one. Removing the stale writes and putting the remaining ones in order is the same piece of work, since both need one place that knows whether a write is in progress.

LED settings need more care than a plain "keep the latest" rule. The fragment passes one real value and three nulls, for example updateLedSetting(null, null, null, isChecked) for the status indicators. If I kept only the newest call, a front LED change waiting behind a running write would disappear as soon as the user touched the status switch. Waiting calls have to be merged field by field: a newer non-null value replaces the older one, and a newer null leaves it alone.

I use one long-lived coroutine per kind of write, fed by a channel. For LEDs the channel is unlimited and carries small LedUpdate objects. The coroutine takes the first one, drains whatever else is queued with tryReceive, merges it all in arrival order and then writes once. The queue only holds what piles up during one write, so its size follows the user's taps. For an auxiliary light or the battery flag the newest value is complete in itself, so a conflated channel is enough. The top and bottom lights get separate channels, because a bottom change must not displace a waiting top change.

Two alternatives come to mind. Cancelling the previous job on each call is shorter, but it loses the earlier call's LED field, and a command that has already left for the drone probably cannot be recalled. A debounce delay would reduce writes as well, but it would make every single tap wait for the timer. With the channels, a lone tap is written as soon as its coroutine resumes, and merging only happens when something is already waiting.

Take an example where ledSettings holds front, rear, navigation and status all true and an LED write is still running. The user turns front off and then status off. Today the first call writes front false with the rest true. If ledSettings has not caught up when the second coroutine runs, the second call writes front true and status false, so the front LED can come back on. With the new lines the two updates merge and a single write carries front false, rear true, navigation true and status false.

For the battery LEDs, suppose updateBatteryLed receives false, true and false while an earlier battery write is running. Today that starts three more calls to setAllBatteryLed, and whichever finishes last decides the result. With the conflated channel only the last false is still waiting when the running write returns, so there is one more call. The auxiliary modes behave the same way for each light.

The fallback for nulls keeps its meaning. A field that is null after merging takes the current value from ledSettings when the write happens, and becomes true if that is unknown too. With no known settings, a front-off update still writes front false and the other three true. I read ledSettings.value once per write instead of separately for each field, so all the filled-in fields come from the same snapshot. The parameter defaults stay as they are: a caller that omits statusIndicators still sends the value known at call time, and that value counts as explicit in the merge.

The gain depends on the manager's functions returning only once the write is done. That is probably so for some of them, but it still has to be checked. If one merely hands the command over and returns, its loop merges only what queued up before it got a turn. Conversely, a call that never returns would now hold back later changes of its kind, so I also want to check that these calls complete when the drone disconnects.

All the loops run in viewModelScope, so clearing the view model still cancels pending work. A change queued behind a running write at that moment is dropped, whereas today it would already have its own coroutine, though that one is subject to cancellation too. toggleDiscreetMode stays on the main dispatcher with its own launch. Its comment contrasts it with setters that switch to IO, so the wording has to say that their writes run there. The header comment about each setter starting its own coroutine also stops being true and needs correcting.

A test should use a fake manager whose setLedSettings suspends until released. While the first write is held, it should send front off and status off, release the write, and expect exactly one further write containing both changes. Similar cases should show that the last battery flag wins and that top and bottom modes queued together are both written. One more case should send a single update with ledSettings null and expect true in the other fields. Because the loops start in the constructor, such tests probably have to set a main dispatcher before creating the view model.

@@ -1,9 +1,10 @@
 /*
  * Exposes the drone's LED, auxiliary-light, battery-LED and product-type state to the UI and
  * forwards the user's changes to the flight control manager. The flows are the manager's own
- * objects, passed through unchanged, so this view model keeps no copy of the state. Each setter
- * starts its own coroutine in viewModelScope, so pending writes are cancelled when the view model
- * is cleared.
+ * objects, passed through unchanged, so this view model keeps no copy of the state. LED, auxiliary
+ * light and battery changes that arrive during a write of their kind are combined into the next
+ * one. All writes run in viewModelScope, so pending ones are cancelled when the view model is
+ * cleared.
  */
 package ai.evtalix.msdk.features.dji_settings.fragment.led_menu
 
@@ -16,6 +17,7 @@
 import dji.sdk.keyvalue.value.product.ProductType
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 
@@ -36,8 +38,42 @@
 
     val productType: StateFlow<ProductType?> = djiManager.drone
 
+    // A requested LED change; null means the caller leaves that LED as it is.
+    private class LedUpdate(val front: Boolean?, val rear: Boolean?, val navigation: Boolean?, val status: Boolean?) {
+        fun mergedWith(newer: LedUpdate) = LedUpdate(
+            newer.front ?: front, newer.rear ?: rear, newer.navigation ?: navigation, newer.status ?: status
+        )
+    }
+
+    private val ledUpdates = Channel<LedUpdate>(Channel.UNLIMITED)
+    private val topLightModes = Channel<AuxiliaryLightMode>(Channel.CONFLATED)
+    private val bottomLightModes = Channel<AuxiliaryLightMode>(Channel.CONFLATED)
+    private val batteryLedStates = Channel<Boolean>(Channel.CONFLATED)
+
+    init {
+        viewModelScope.launch(Dispatchers.IO) {
+            for (first in ledUpdates) {
+                // Everything queued behind the previous write goes out as one write.
+                var update = first
+                while (true) {
+                    update = update.mergedWith(ledUpdates.tryReceive().getOrNull() ?: break)
+                }
+                writeLedSettings(update)
+            }
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            for (mode in topLightModes) djiManager.flightControlManager.setAuxiliaryLightMode(true, mode)
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            for (mode in bottomLightModes) djiManager.flightControlManager.setAuxiliaryLightMode(false, mode)
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            for (enabled in batteryLedStates) djiManager.flightControlManager.setAllBatteryLed(enabled)
+        }
+    }
+
     /**
-     * Runs on viewModelScope's main dispatcher, unlike the other setters, which switch to IO.
+     * Runs on viewModelScope's main dispatcher, unlike the other setters, whose writes run on IO.
      */
     fun toggleDiscreetMode(enabled: Boolean) {
         viewModelScope.launch {
@@ -56,35 +92,32 @@
         navigationBeaconEnabled: Boolean? = ledSettings.value?.navigationLEDsOn,
         statusIndicators: Boolean? = ledSettings.value?.statusIndicatorLEDsOn
     ) {
-        // Each call is a separate launch on IO, so two quick calls are not guaranteed to finish in
-        // the order they were made.
-        viewModelScope.launch(Dispatchers.IO) {
-            djiManager.flightControlManager.setLedSettings(
-                LEDsSettings().apply {
-                    // A null argument (the switches pass null for the LEDs they don't change)
-                    // keeps the current state; a value known from neither is written as on.
-                    this.frontLEDsOn = frontLedEnabled ?: ledSettings.value?.frontLEDsOn ?: true
-                    this.rearLEDsOn = backLedEnabled ?: ledSettings.value?.rearLEDsOn ?: true
-                    this.navigationLEDsOn = navigationBeaconEnabled ?: ledSettings.value?.navigationLEDsOn ?: true
-                    this.statusIndicatorLEDsOn = statusIndicators ?: ledSettings.value?.statusIndicatorLEDsOn ?: true
-                }
-            )
-        }
+        ledUpdates.trySend(LedUpdate(frontLedEnabled, backLedEnabled, navigationBeaconEnabled, statusIndicators))
+    }
+
+    private suspend fun writeLedSettings(update: LedUpdate) {
+        val current = ledSettings.value
+        djiManager.flightControlManager.setLedSettings(
+            LEDsSettings().apply {
+                // A null field (the switches pass null for the LEDs they don't change)
+                // keeps the current state; a value known from neither is written as on.
+                this.frontLEDsOn = update.front ?: current?.frontLEDsOn ?: true
+                this.rearLEDsOn = update.rear ?: current?.rearLEDsOn ?: true
+                this.navigationLEDsOn = update.navigation ?: current?.navigationLEDsOn ?: true
+                this.statusIndicatorLEDsOn = update.status ?: current?.statusIndicatorLEDsOn ?: true
+            }
+        )
     }
 
     fun updateAuxiliaryMode(isTop: Boolean, mode: AuxiliaryLightMode) {
-        viewModelScope.launch(Dispatchers.IO) {
-            djiManager.flightControlManager.setAuxiliaryLightMode(isTop, mode)
-        }
+        (if (isTop) topLightModes else bottomLightModes).trySend(mode)
     }
 
     /**
      * One flag is written to every battery, although each battery is read from its own flow.
      */
     fun updateBatteryLed(enabled: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            djiManager.flightControlManager.setAllBatteryLed(enabled)
-        }
+        batteryLedStates.trySend(enabled)
     }
 
     /**
